The sync tests cover the first store, a rename, a cancellation and plain failures, but several behaviours the syncs depend on go unchecked. Nothing shows that the second query page is actually fetched. Nothing shows that a later sync adds new accounts without duplicating the ones already stored, or that resending an unchanged leave leaves its activity alone while new leaves still arrive. Nothing shows that a failed fetch after a good sync keeps the data already stored. These cases should be covered so that regressions in incremental syncing are caught.

Today the account test scripts a two-page query answer. The first page is marked not done and points at SF_QUERY + "/01g-2". It waits until four names are stored, then renames A3 and syncs again with a startDate. The only evidence that the second page was followed is indirect: "Gamma" appears among the names. If the server ever stored Gamma some other way, for example from a stale fixture, the test would not notice that pagination broke. OUTSIDE_REQUESTS already records every outside call, and the leave test checks it with contains(LEAVES + "?modifiedSince=2026-12-01T00:00"). So I can ask directly whether any recorded request starts with SF_QUERY + "/01g-2". I use startsWith rather than equality because I only know for certain that the stored entry begins with the path. The first-page request clearly carries a query string, since the startDate check decodes it and looks for "FROM Account WHERE LastModifiedDate".

The second gap is growth across syncs. The rename case proves an existing account is updated in place: four names before, four after, with "Gamma" becoming "Gamma Ltd". It never shows that a later sync can add a genuinely new account next to stored ones, or that the shared parent stays single when a new child names it too. I want a separate test for this rather than a third step in the rename test. A separate test names the behaviour plainly, and a failure in one concern does not hide the other.

To script a new account I need the second page to hold more than A3. answerAccounts builds that page with a single account("A3", lastName, null) call. I give it a trailing varargs parameter, moreRecords, and append each one after A3 with a comma. Existing calls with just a last name still compile and produce the same JSON, because an empty varargs array appends nothing. I prefer this to a second, copied helper because the page layout (done flag, nextRecordsUrl, A1 and A2 under P1) stays in one place. The javadoc needs a sentence saying extra records follow A3 on the second page.

For example, answerAccounts("Gamma") still yields a second page of {"done":true,"records":[A3 Gamma]}. The new test then runs answerAccounts("Gamma", account("A4", "Delta", "P1")), which gives {"done":true,"records":[A3 Gamma, A4 Delta with parent P1]}. After the first sync the names are Alpha, Beta, Gamma, Group. After the second they should be Alpha, Beta, Delta, Gamma, Group: five entries, Group once, no repeat of Alpha or Beta. The wait condition is a size of five. A duplicated Alpha would also reach five, so I follow it with the exact sorted list, which rules that out.

The failure test covers the empty case only. No answers are set, both fetches get a 500, and support gets mailed. What it does not cover, and what matters more in production, is a failure after data already exists. A sync job that wipes or half-replaces stored accounts when the outside server hiccups would be far worse than one that just mails. So I add a test that first performs a successful account sync and a successful leave sync. Then it removes the scripted answers with OUTSIDE_ANSWERS.remove, so each fetch falls back to the 500 the other test relies on. It syncs again, waits for the failure mail, and then asserts that the stored state is unchanged.

For the account half, I remove only SF_QUERY. The page-two answer can stay, because a first-page failure means the second page is never asked for. After the mail, the names must still be exactly Alpha, Beta, Gamma, Group. For the leave half, I insert E1 with leave sync enabled, using the same insertEmployee call as the leave test, and answer a single Final Acceptance leave 501 of two days. I wait for two activities, then remove LEAVES and sync again. After the mail, the activities must still be "501 480 LEAVE" twice, and the leaves list must still hold one entry. That leaves list is the same one the leave test expects to hold three entries after its first sync.

The mail verification needs care. The existing test uses verify(mailSender, timeout(10000)), which means exactly one matching call. If the mock is shared across tests rather than reset, the existing failure test and my new one would each send a mail starting "SalesForce Create Account Job Failed". Whichever ran second would then see two matching calls and fail on count, not on behaviour. Chaining atLeastOnce() onto the timeout keeps the wait and accepts one or more matching mails. It needs no new import, since it is a method on the object timeout returns. I leave the existing test's verifications exactly as they are.

Waiting for the mail before checking stored state also handles ordering. The failure mail is probably sent after the fetch has failed, so any damage the failing sync would do to stored data has already happened by then. That makes the check meaningful rather than racy.

The leave test has a matching hole. It shows a first sync turning transactions into activities and a cancellation marking activities deleted. It never shows what happens when an accepted leave that already has activities is sent again unchanged, which is exactly what an overlapping modifiedSince window will do in practice. After the cancellation step, I resend 502 unchanged together with a new leave 505 for E1: "20-01-2027", one day, Final Acceptance.

Today's lines end at the 400 check, so nothing asserts this. Under the new lines the wait is for four activities. The expected list ordered by start time is "501 480 deleted LEAVE" twice, then "502 240 LEAVE" once, then "505 480 LEAVE". The leaves list grows from three to four. If 502 were duplicated, the count of four would be reached with a second "502 240 LEAVE" instead of 505, and the exact list assertion would catch it.

I keep this inside the existing leave test rather than starting a new one. The state it builds on (E1, E2, the cancelled 501) is already there, and a fresh test would have to replay all of it. The 400 check for a missing startDate stays last and untouched. The comment above the resend explains the intent: the overlapping window repeats 502, and only 505 is new.

The 480 minutes per day for 505 follows from the existing expectations, where a 2-day leave gives two 480-minute rows and a 1-day span gives 480. January 20, 2027 sits on a weekday, as do January 5 and 6, so I am not relying on any weekend rule I cannot see. The ordering by actual_start_time puts 505 last because its date is the latest.

Edge cases I am deliberately not asserting: what an unseen leave arriving already Cancelled does, and how IsDeleted true on an account is treated. Nothing in the current expectations pins those down, and guessing them would make the tests assert invented behaviour. The new cases only extend rules the file already establishes: one activity set per leave, one stored row per account id, 480 minutes per day, and mail on a failed fetch.

Finally, the header comment describes exactly which cases exist, so it has to mention the pagination check, the account-growth case, the preserved state after a failing sync, and the unchanged resend of a leave. The wording of its existing sentences stays. I only add to it, so the summary remains true of the file.

@@ -2,9 +2,13 @@
  * Tests the background account and leave syncs by scripting the outside server's answers, calling
  * the sync endpoints and polling until the stored data changes. The account case covers a query
  * answer split over two pages, storing each account and its shared parent once, and renaming on a
- * later sync that filters by startDate. The failure case leaves the outside paths unset, so both
- * fetches fail and mail support. The leave case checks which leaves become task activities, how
- * many minutes each day gets, and that cancelling a leave marks its activities deleted.
+ * later sync that filters by startDate; it also checks that the second page is really requested,
+ * and a separate case shows a later sync adding a new account beside the stored ones. The failure
+ * case leaves the outside paths unset, so both fetches fail and mail support; another case fails
+ * the fetches only after a good sync and checks that the stored accounts, leaves and activities
+ * survive. The leave case checks which leaves become task activities, how many minutes each day
+ * gets, that cancelling a leave marks its activities deleted, and that resending an unchanged
+ * leave adds no activity while a new leave still gets its own.
  */
 package com.fs.ps;
 
@@ -40,12 +44,16 @@
 
     /**
      * The first page is not done and points to a second page that holds A3, which has no parent;
-     * A1 and A2 share parent P1, named Group.
+     * A1 and A2 share parent P1, named Group. Any further records follow A3 on the second page.
      */
-    private void answerAccounts(final String lastName) {
+    private void answerAccounts(final String lastName, final String... moreRecords) {
         OUTSIDE_ANSWERS.put(SF_QUERY, "{\"done\":false,\"nextRecordsUrl\":\"" + SF_QUERY + "/01g-2\",\"records\":["
                 + account("A1", "Alpha", "P1") + "," + account("A2", "Beta", "P1") + "]}");
-        OUTSIDE_ANSWERS.put(SF_QUERY + "/01g-2", "{\"done\":true,\"records\":[" + account("A3", lastName, null) + "]}");
+        final StringBuilder secondPage = new StringBuilder(account("A3", lastName, null));
+        for (final String record : moreRecords) {
+            secondPage.append(",").append(record);
+        }
+        OUTSIDE_ANSWERS.put(SF_QUERY + "/01g-2", "{\"done\":true,\"records\":[" + secondPage + "]}");
     }
 
     private List<String> salesForceAccountNames() {
@@ -65,6 +73,9 @@
         // even though two accounts name it as parent.
         eventually(() -> salesForceAccountNames().size() == 4);
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Group"), salesForceAccountNames());
+        // Gamma only exists on the second page, and the sync must have asked for it by the
+        // nextRecordsUrl of the first.
+        assertTrue(OUTSIDE_REQUESTS.stream().anyMatch(uri -> uri.startsWith(SF_QUERY + "/01g-2")));
 
         answerAccounts("Gamma Ltd");
         // Renaming A3 and syncing again changes its stored name instead of adding a fifth account,
@@ -78,6 +89,20 @@
     }
 
     @Test
+    void laterSyncAddsNewAccountsBesideStoredOnes() throws InterruptedException {
+        answerAccounts("Gamma");
+        call(PUT, "/api/v1/accounts/ext/sync", null, 200);
+        eventually(() -> salesForceAccountNames().size() == 4);
+
+        // A4 is new and shares parent P1 with A1 and A2, so exactly one name is added: Group is
+        // still stored once and the three known accounts are not stored again.
+        answerAccounts("Gamma", account("A4", "Delta", "P1"));
+        call(PUT, "/api/v1/accounts/ext/sync", null, 200);
+        eventually(() -> salesForceAccountNames().size() == 5);
+        assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma", "Group"), salesForceAccountNames());
+    }
+
+    @Test
     void failingFetchesMailSupport() throws InterruptedException {
         // No answers are set, so both fetches get 500; each sync still answers 200, and Mockito
         // waits up to ten seconds for the mail carrying that sync's failure text.
@@ -87,6 +112,33 @@
         call(PUT, "/api/v1/employee/ext/leave/sync?startDate=2026-12-01T00:00:00", null, 200);
         verify(mailSender, timeout(10000)).send(argThat((SimpleMailMessage mail) ->
                 mail.getText().startsWith("ZingHr Create Leave Job Failed")));
+    }
+
+    @Test
+    void failingSyncKeepsStoredAccountsAndLeaves() throws InterruptedException {
+        answerAccounts("Gamma");
+        call(PUT, "/api/v1/accounts/ext/sync", null, 200);
+        eventually(() -> salesForceAccountNames().size() == 4);
+        // Without a first-page answer the fetch gets 500 again; once the failure mail is out, the
+        // four stored names must still be there unchanged.
+        OUTSIDE_ANSWERS.remove(SF_QUERY);
+        call(PUT, "/api/v1/accounts/ext/sync", null, 200);
+        verify(mailSender, timeout(10000).atLeastOnce()).send(argThat((SimpleMailMessage mail) ->
+                mail.getText().startsWith("SalesForce Create Account Job Failed")));
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Group"), salesForceAccountNames());
+
+        insertEmployee("E1", false, true, "2026-01-01 00:00:00");
+        OUTSIDE_ANSWERS.put(LEAVES, "{\"transactions\":[" + leave(501, "E1", "05-01-2027", "2", "Final Acceptance") + "]}");
+        call(PUT, "/api/v1/employee/ext/leave/sync?startDate=2026-12-01T00:00:00", null, 200);
+        eventually(() -> taskActivities().size() == 2);
+        // The same holds for leaves: a failing fetch keeps the stored leave and both of its
+        // activities, neither deleted.
+        OUTSIDE_ANSWERS.remove(LEAVES);
+        call(PUT, "/api/v1/employee/ext/leave/sync?startDate=2026-12-01T00:00:00", null, 200);
+        verify(mailSender, timeout(10000).atLeastOnce()).send(argThat((SimpleMailMessage mail) ->
+                mail.getText().startsWith("ZingHr Create Leave Job Failed")));
+        assertEquals(List.of("501 480 LEAVE", "501 480 LEAVE"), taskActivities());
+        assertEquals(1, leaves().size());
     }
 
     /**
@@ -140,6 +192,16 @@
         assertEquals(List.of("501 480 deleted LEAVE", "501 480 deleted LEAVE", "502 240 LEAVE"), taskActivities());
         assertTrue(leaves().findValues("status").stream().anyMatch(status -> status.asText().equals("Cancelled")));
 
+        // An overlapping modifiedSince window sends 502 again unchanged next to a new leave 505 of
+        // one day: 502 keeps its single activity, 505 gets one of 480 minutes, and the cancelled
+        // activities of 501 stay deleted.
+        OUTSIDE_ANSWERS.put(LEAVES, "{\"transactions\":[" + leave(502, "E1", "11-01-2027", "0.5", "Final Acceptance") + ","
+                + leave(505, "E1", "20-01-2027", "1", "Final Acceptance") + "]}");
+        call(PUT, "/api/v1/employee/ext/leave/sync?startDate=2026-12-01T00:00:00", null, 200);
+        eventually(() -> taskActivities().size() == 4);
+        assertEquals(List.of("501 480 deleted LEAVE", "501 480 deleted LEAVE", "502 240 LEAVE", "505 480 LEAVE"), taskActivities());
+        assertEquals(4, leaves().size());
+
         // Without startDate the leave sync is refused with 400.
         call(PUT, "/api/v1/employee/ext/leave/sync", null, 400);
     }
